When the extra menu section layout does not match what the binding expects, bind reports only a fraction of the problem. It stops at the first absent ID, so a layout missing several views has to be fixed one crash at a time. A child view of the wrong class fails with a bare ClassCastException that names no ID, and a root that is not a ConstraintLayout is only noticed partway through the lookups. Binding should check the whole layout in one pass and report every absent ID, or every ID whose view has the wrong class, by resource name.

Today bind walks the six required IDs in a fixed order inside a labeled block. Each lookup goes through ViewBindings.findChildViewById and is cast straight to the expected class. A null result breaks out of the block, and the code after it turns the last ID into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The first absent view ends the whole process, so whatever is wrong further down is never looked at.

That is the first weakness. Suppose someone reworks fragment_extra_menu_section and drops both the spinner and its container. The current code reports spStudents alone, with a message ending in ":id/spStudents". Once that is fixed it reports spinnerContainer. The information needed to fix everything at once was there the whole time, because the remaining lookups are cheap. The code simply never ran them.

The second weakness is the casts. If a view with one of these IDs exists but has another class, for example a LinearLayout where contentLayout should be a FrameLayout, the inline cast throws a ClassCastException. The platform's message says which classes were involved but not which ID. With six lookups, some of them layouts of similar kinds, that leaves the reader guessing. The comment above the first lookup even admits this behaviour.

The third weakness is the root. rootLayout comes from casting the root between the progressBar and spStudents lookups, with no check. So a root of the wrong class can surface as a NullPointerException, if one of the first three views is absent, or as an unlabeled ClassCastException, if they are all present. Which error you get depends on an accident of ordering, not on what is actually wrong.

I want bind to do three things. First it checks the root class, before any child lookup. Then it performs every child lookup and records problems instead of bailing out. Finally it throws one exception that lists all of them. Absent views keep the existing exception type and prefix, so anything that catches or matches on a NullPointerException with "Missing required view with ID: " keeps working. When exactly one view is absent, the text is identical to today's. Only the case with several absent views gains a comma-separated list of resource names.

The labeled block with break missingId does not extend naturally to this. It is built around leaving at the first failure. I could keep it and add a second pass for reporting, but then every ID would appear twice and could drift out of order. The cleaner shape is a small private generic helper. It takes the root, the ID, the expected Class, and two lists: one for missing resource names and one for type descriptions. It calls findChildViewById into a plain View. If the result is null, it records the resource name. If the view is present but type.isInstance rejects it, it records a description naming the ID, the actual class and the expected class. Otherwise it returns type.cast(view). bind then becomes a flat list of six calls in the same order as today, followed by the two checks.

The helper returns null in both failure cases so bind can keep going. The constructor is reached only when both lists are empty, so it still receives six non-null children and the @NonNull fields keep their promise. Joining the names uses TextUtils.join from the platform, which keeps the loop out of bind. That needs an import of android.text.TextUtils next to the other android imports, plus java.util.ArrayList and java.util.List.

I also have to decide which report wins when both kinds of problem occur. I give absent views precedence. Their report keeps the existing NullPointerException contract, and an absent ID is usually the more basic mistake. Wrong types are reported as a ClassCastException only when nothing is missing, with the prefix "Required view has wrong type: " and every mismatch listed. This is a deliberate change in one corner case. Today, a wrong-typed view that comes before the first absent one throws a ClassCastException. Afterwards the absent views are reported first as a NullPointerException. The task asks for this difference, so I accept it.

The root check moves to the top. It throws a ClassCastException naming the root's actual class and ConstraintLayout, then casts once into rootLayout. That local is passed for both rootView and rootLayout in the constructor, so the two fields still share the same object, as the class comment and the field comments say. This also changes a corner case: a wrong root combined with an absent backButton now gives the ClassCastException, where today it gives the NullPointerException. Checking the root first reflects the fact that nothing below it is meaningful if the root is wrong.

The noViewText oddity stays as it is. It is still looked up through R.id.webExtraMenuSectionNoView, so its absence is reported under that resource name, and the comment saying so stays true. The lookup order stays the same, so names in a multi-entry message appear as backButton, contentLayout, progressBar, spStudents, spinnerContainer, then webExtraMenuSectionNoView.

Several comments become false and must be mended. The class header says bind throws naming the first absent ID. The rootLayout field comment says no check guards it. All the inline comments inside bind describe the labeled block and the casts. The header should describe the root check and the all-at-once reporting. The field comment should say the root's class is checked before the cast. The comments in bind should describe the new flow, and the helper gets its own short comment.

Callers are unaffected. The fragment builds the binding lazily through inflate(getLayoutInflater()) and reads it through its getter. The signatures of inflate, bind, the constructor and getRoot do not change. A correct layout produces exactly the same object graph as before.

Two examples make the difference concrete. For a layout lacking spStudents and spinnerContainer, the present code throws a NullPointerException whose message ends at the spStudents resource name. The new code throws a NullPointerException reading "Missing required view with ID: " plus the spStudents name, ", ", and the spinnerContainer name. For a layout whose contentLayout is a LinearLayout and where everything else is fine, the present code throws the platform's unlabeled ClassCastException. The new code throws one reading "Required view has wrong type: " followed by the contentLayout resource name, " is android.widget.LinearLayout, expected android.widget.FrameLayout".

A test, probably under Robolectric with hand-built view trees, should pin down several cases. A complete tree binds, and rootView and rootLayout are the same instance. A single absent view yields exactly today's message. Two absent views yield both names in lookup order. A wrong-typed child yields a ClassCastException containing its resource name. Absent and wrong-typed views together yield the NullPointerException. A non-ConstraintLayout root fails before any lookup, even when children are also absent.

@@ -1,13 +1,16 @@
 /*
  * Binds the extra menu section layout, whose root is a ConstraintLayout, and exposes six looked-up
  * child views plus a second reference to the root. inflate builds the view tree and passes it to
- * bind, which resolves each ID in a fixed order and throws a NullPointerException naming the first
- * one absent. Two fields, rootView and rootLayout, refer to the same ConstraintLayout object, so
+ * bind, which first checks that the root is a ConstraintLayout, then resolves every ID in a fixed
+ * order and reports all problems at once: a NullPointerException naming every absent ID, or, when
+ * none is absent, a ClassCastException naming every ID whose view has the wrong class. Two fields,
+ * rootView and rootLayout, refer to the same ConstraintLayout object, so
  * changes made through one are visible through the other. Lookups and field names do not always
  * match: noViewText is resolved through a differently named ID.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tuyenmonkey.mkloader.MKLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.smolensk.teacher.R;
 
@@ -47,8 +53,8 @@
     public final MKLoader progressBar;
 
     /**
-     * Never looked up by ID; bind fills it by casting the root, so it cannot be missing and no
-     * check guards it.
+     * Never looked up by ID; bind fills it by casting the root after checking its class, so it
+     * cannot be missing, and a root of another class fails before any child lookup.
      */
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -112,55 +118,64 @@
 
     @NonNull
     public static ExtraMenuSectionBinding bind(@NonNull final View rootView) {
-        // Keeps the ID of the current lookup so the error path can name whichever one failed.
-        int id;
-        // A null lookup breaks to the error path after this labeled block; success leaves through
-        // the return at its end.
-        missingId: {
-            id = R.id.backButton;
-            // findChildViewById searches below the root; a view of another class under this ID
-            // fails the cast with ClassCastException.
-            final AppCompatImageView backButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
-            id = R.id.contentLayout;
-            final FrameLayout contentLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-            id = R.id.progressBar;
-            final MKLoader progressBar = (MKLoader) ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-            // This cast happens between lookups and has no null check; a root that is not a
-            // ConstraintLayout throws ClassCastException here, after backButton, contentLayout and
-            // progressBar were already found.
-            final ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-            id = R.id.spStudents;
-            final AppCompatSpinner spStudents = (AppCompatSpinner) ViewBindings.findChildViewById(rootView, id);
-            if (spStudents == null) {
-                break missingId;
-            }
-            id = R.id.spinnerContainer;
-            final ConstraintLayout spinnerContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (spinnerContainer == null) {
-                break missingId;
-            }
-            id = R.id.webExtraMenuSectionNoView;
-            final TextView noViewText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (noViewText == null) {
-                break missingId;
-            }
-            // All six lookups succeeded; rootView and rootLayout both receive the same root
-            // object.
-            return new ExtraMenuSectionBinding((ConstraintLayout) rootView, backButton, contentLayout,
-                    progressBar, rootLayout, spStudents, spinnerContainer, noViewText);
+        // The root is checked before any child lookup, so a wrong root is never hidden behind a
+        // missing child.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view " + rootView.getClass().getName()
+                    + " is not " + ConstraintLayout.class.getName());
         }
-        // Converts the failing ID into its resource name. A missing noViewText is reported under
-        // the webExtraMenuSectionNoView name, not the field name.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        final ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        // Every lookup runs even after a failure; problems are collected and reported together.
+        final List<String> missingNames = new ArrayList<>();
+        final List<String> wrongTypes = new ArrayList<>();
+        final AppCompatImageView backButton = findRequired(rootView, R.id.backButton,
+                AppCompatImageView.class, missingNames, wrongTypes);
+        final FrameLayout contentLayout = findRequired(rootView, R.id.contentLayout,
+                FrameLayout.class, missingNames, wrongTypes);
+        final MKLoader progressBar = findRequired(rootView, R.id.progressBar,
+                MKLoader.class, missingNames, wrongTypes);
+        final AppCompatSpinner spStudents = findRequired(rootView, R.id.spStudents,
+                AppCompatSpinner.class, missingNames, wrongTypes);
+        final ConstraintLayout spinnerContainer = findRequired(rootView, R.id.spinnerContainer,
+                ConstraintLayout.class, missingNames, wrongTypes);
+        // A missing noViewText is reported under the webExtraMenuSectionNoView name, not the
+        // field name.
+        final TextView noViewText = findRequired(rootView, R.id.webExtraMenuSectionNoView,
+                TextView.class, missingNames, wrongTypes);
+        // Absent views take precedence; with a single one the message matches the former
+        // first-failure text.
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required view has wrong type: "
+                    .concat(TextUtils.join(", ", wrongTypes)));
+        }
+        // All six lookups succeeded; rootView and rootLayout both receive the same root object.
+        return new ExtraMenuSectionBinding(rootLayout, backButton, contentLayout,
+                progressBar, rootLayout, spStudents, spinnerContainer, noViewText);
+    }
+
+    /**
+     * Looks up one required child below the root. An absent view adds its resource name to
+     * missingNames and a view of another class adds a description to wrongTypes; both return null
+     * so bind can go on and report every problem at once.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull final View rootView, final int id,
+            @NonNull final Class<T> type, @NonNull final List<String> missingNames,
+            @NonNull final List<String> wrongTypes) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
